The incircle construction takes each angle bisector as the plain average of the two azimuths seen from a vertex. When those azimuths lie on either side of the point where the azimuth range wraps, the average points the opposite way, so the incenter depends on vertex order and orientation. Triplet also offers no excircles, which need the same bisectors turned to the outer angles.

Bisectors should follow the real inner angle for any orientation. Triplet should also return the three excircles, and the demo should include triangles that cross the wrap.

Today `incenter` builds two bisector lines, one at `first` and one at `second`. Each azimuth is the sum of the azimuths toward the other two vertices divided by two. The comment above it gives 0.4 and 1.2 as an example, which average to 0.8. That is correct only while both azimuths stay on one side of the place where the azimuth range wraps. Suppose the range runs from 0 to 2π and the two directions are 6.0 and 0.2. The plain mean is 3.1, pointing roughly south. The real inner angle is the narrow wedge around north, so its bisector is near 6.24. The line through `first` then runs away from the triangle, and `mul` intersects it with the other bisector somewhere else.

If `Bearing` keeps azimuths in the range above −π up to π, the same fault moves to south. Take 3.0 and −3.0: the mean is 0, pointing north, while the angle straddles π. Either way some orientation breaks. Which one depends only on where the vertices lie, and not at all on the geometry being unusual.

The demo in `main` already prints `incenter` for all six vertex orders so that order dependence shows. That points at this very fault. Rotating the triangle changes which two vertices get bisectors. If one of them sits where the wrap falls, that order gives a different center.

The second gap is the set of constructions. The class builds the circumcircle, the incircle and the centroid. It has no excircles, the circles that touch one side from outside and the extensions of the other two. An excenter is where the bisectors of the outer angles at two vertices meet. The outer bisector is the inner one turned a quarter turn. So the excircles need exactly the bisector the incircle needs, and they must not inherit the wrap fault.

I want one place that computes a bisector azimuth for a vertex and two other positions, with a flag for the outer angle. It takes both azimuths and brings their difference into the range above −π up to π. It adds half of that to the first azimuth, adds a quarter turn if the outer angle is asked for, and brings the result into 0 up to 2π. An inner angle of a real triangle is less than a half turn, so the short way round is always the right one. With the difference normalised this way the result no longer depends on where the azimuth range starts. It works for both conventions `Bearing` might use, and I don't need to know which one it uses.

Another option follows from how `circumcenter` turns a line with `add(new Bearing(Math.PI / 2, ...))`. I could build the bisector as a `Line` along one leg and turn it by half the angle. That still needs the signed angle between the two legs, which is the same normalisation in another form. It also adds a `Line` step for each bisector, which only trades arithmetic for a call on the ellipsoid. Working on plain doubles matches what `incenter` does now and feeds the existing `Line(Position, double)` constructor unchanged.

I also considered fixing the wrap by adding 2π to the smaller azimuth when they differ by more than π. That does not assume a 0 to 2π range, and it would also fix the south wrap if the range is symmetric, since −3.0 plus 2π against 3.0 averages to about π. The modulo approach covers both too.

The result is returned in 0 up to 2π. If the azimuths `Bearing` produces use the symmetric range, a value such as 6.24 is outside that range but names the same direction. `Line` probably uses it only through sine and cosine, but that still has to be checked in `Line`. Java's `%` keeps the sign of the dividend, so the normalisers correct a negative remainder explicitly. For −5.8 the remainder is −5.8, which is at or below −π, so 2π is added and gives about 0.483.

With the new code the numbers are as follows. For 0.4 and 1.2 the difference is 0.8, half of it is 0.4, and the result is 0.8, as before. So triangles that never touch the wrap keep their incenter. For 6.0 and 0.2 the difference 0.2 − 6.0 = −5.8 becomes about 0.483, half is about 0.242, and the result is about 6.242, inside the wedge around north. For 3.0 and −3.0 the difference −6.0 becomes about 0.283, and the result is about 3.142, pointing south as it should. With the outer flag, 0.4 and 1.2 give 0.8 + π/2, about 2.371.

`incenter` keeps its shape. The two azimuths now come from the shared bisector, and the radius is still the distance from the center to the foot on the side from `first` toward `second`. I rewrite its comment because the plain-mean claim would no longer be true. I add a short doc comment as well.

The excircles come back as an array in a fixed order: opposite `first`, opposite `second`, opposite `third`. Each one uses a private helper given the opposite vertex and the other two. It builds outer bisector lines at the two vertices and meets them with `mul`. It measures the radius the way `incenter` does: a `Line` along the side between those two vertices, combined with the center through `mul`, gives the foot, and the radius is the distance from the foot to the center. For an excircle that foot lies on the side itself, which is the one side the excircle touches without extension. Like the other constructions it dereferences all three positions, so the field comment about null stays accurate.

Degenerate input stays as it is today. If the three points are collinear, an inner angle is a half turn. The normalised difference is then exactly π, or just below −π and shifted, and the bisector is perpendicular in one arbitrary sense. `mul` of two such lines is as meaningless as before. I don't add a guard, because none of the other constructions have one. Two outer bisector lines could also run nearly parallel for very thin triangles. That is inherent to excircles and would also show in `mul`.

The demo gains two triangles whose vertex `first` sees the other two on either side of north, and then of south. Together they exercise the wrap whichever range `Bearing` uses. Each prints the incenter for two rotations and then its excircles. The existing Copenhagen triangle also prints its excircles after its centroid. The first two samples and their printed lines stay as they are, so the earlier output is unchanged apart from the appended lines. The class comment and the `main` comment are updated to match.

A test should pin the bisector helper directly. 0.4 and 1.2 must give 0.8, 6.0 and 0.2 about 6.242, and 3.0 and −3.0 about π. Each with the outer flag must equal the inner result plus π/2 modulo 2π. Swapping the two directions must give the same value. For a triangle straddling north, `incenter` must give the same center, within a small tolerance, for all six vertex orders. Its distance to each side's foot must match the radius. For each excircle, the distance from the center to the feet on all three side lines, extended where needed, should agree with its radius.

@@ -1,7 +1,8 @@
 /*
  * Holds three positions and builds triangle centers from them by intersecting Line objects:
- * perpendicular bisectors for the circumcircle, azimuth bisectors for the incircle and medians for
- * the centroid. Each construction starts a Line at a vertex along a Leg bearing, sometimes moves
+ * perpendicular bisectors for the circumcircle, azimuth bisectors of the inner angles for the
+ * incircle, of the outer angles for the three excircles, and medians for the centroid. Each
+ * construction starts a Line at a vertex along a Leg bearing or bisector azimuth, sometimes moves
  * or turns it with add, and intersects two lines with mul. Formatting goes through the shared
  * TripletFormatter, which prints fixed text.
  */
@@ -14,8 +15,10 @@
 	public final static TripletFormatter formatter = new TripletFormatter();
 
 	/**
-	 * Runs the constructions on two sample sets of coordinates; incenter is printed for all six
-	 * vertex orders so that any dependence on ordering shows.
+	 * Runs the constructions on sample sets of coordinates; incenter is printed for all six vertex
+	 * orders of the second set and for two orders of the last two, so that any dependence on
+	 * ordering shows. The last two triangles are placed so that the azimuths seen from first lie
+	 * on either side of north and of south, where an azimuth range wraps.
 	 */
 	public static void main(String[] args) {
 		PositionFormatter pf = new PositionFormatter();
@@ -55,6 +58,36 @@
 		System.out.println(t.incenter());
 
 		System.out.println(t.centroid());
+		for (Circle excircle : t.excircles())
+			System.out.println(excircle);
+
+		// First sees second west of north and third east of it.
+		p1 = (Position) pf.fromHuman("N56° 06.5000'  E010° 08.6000'",
+				new ParsePosition(0));
+		p2 = (Position) pf.fromHuman("N56° 06.6000'  E010° 08.5500'",
+				new ParsePosition(0));
+		p3 = (Position) pf.fromHuman("N56° 06.6000'  E010° 08.6500'",
+				new ParsePosition(0));
+		t = new Triplet(p1, p2, p3);
+		System.out.println(t.incenter());
+		t = new Triplet(p2, p3, p1);
+		System.out.println(t.incenter());
+		for (Circle excircle : t.excircles())
+			System.out.println(excircle);
+
+		// First sees second west of south and third east of it.
+		p1 = (Position) pf.fromHuman("N56° 06.6000'  E010° 08.6000'",
+				new ParsePosition(0));
+		p2 = (Position) pf.fromHuman("N56° 06.5000'  E010° 08.5500'",
+				new ParsePosition(0));
+		p3 = (Position) pf.fromHuman("N56° 06.5000'  E010° 08.6500'",
+				new ParsePosition(0));
+		t = new Triplet(p1, p2, p3);
+		System.out.println(t.incenter());
+		t = new Triplet(p2, p3, p1);
+		System.out.println(t.incenter());
+		for (Circle excircle : t.excircles())
+			System.out.println(excircle);
 
 	}
 
@@ -120,13 +153,17 @@
 		return new Circle(p, d);
 	}
 
+	/**
+	 * Returns the circle inside the triangle touching all three sides, with its center where the
+	 * bisectors of the inner angles at first and second meet.
+	 */
 	public Circle incenter() {
 		double b1, b2;
 
-		// Each bisector azimuth is the plain mean of the azimuths toward the two other vertices,
-		// e.g. 0.4 and 1.2 give 0.8.
-		b1 = (first.sub(second).bearing().azimuth + first.sub(third).bearing().azimuth) / 2;
-		b2 = (second.sub(third).bearing().azimuth + second.sub(first).bearing().azimuth) / 2;
+		// Each bisector azimuth halves the inner angle at its vertex, e.g. 0.4 and 1.2 give 0.8,
+		// and 6.0 and 0.2 give about 6.24 rather than the 3.1 a plain mean would point along.
+		b1 = bisector(first, second, third, false);
+		b2 = bisector(second, third, first, false);
 		Line line1 = new Line(first, b1);
 		Line line2 = new Line(second, b2);
 		Position center = line1.mul(line2);
@@ -139,6 +176,34 @@
 
 	}
 
+	/**
+	 * Returns the three circles that each touch one side from outside and the extensions of the
+	 * other two, in the order opposite first, opposite second, opposite third.
+	 */
+	public Circle[] excircles() {
+		return new Circle[] { excircle(first, second, third), excircle(second, third, first),
+				excircle(third, first, second) };
+	}
+
+	/**
+	 * Returns the excircle opposite the given vertex: its center is where the bisectors of the
+	 * outer angles at a and b meet, and its radius is measured to the foot on the side between
+	 * a and b, the one side it touches without extension.
+	 */
+	private static Circle excircle(Position opposite, Position a, Position b) {
+		Line line1, line2, side;
+		Position center;
+		Distance distance;
+
+		line1 = new Line(a, bisector(a, b, opposite, true));
+		line2 = new Line(b, bisector(b, a, opposite, true));
+		center = line1.mul(line2);
+		side = new Line(a, a.sub(b).bearing());
+		side = side.mul(center);
+		distance = side.position().sub(center).distance();
+		return new Circle(center, distance);
+	}
+
 	public Position centroid() {
 		Line line1, line2;
 		Leg leg;
@@ -161,6 +226,45 @@
 
 	}
 
+	/**
+	 * Returns the azimuth that halves the angle at vertex between the directions toward a and b.
+	 * The two azimuths are combined the shorter way round, so the result lies inside the angle
+	 * even when the two directions sit on either side of the point where azimuths wrap. With
+	 * external set, the result is turned a quarter turn and halves the outer angle instead.
+	 */
+	private static double bisector(Position vertex, Position a, Position b, boolean external) {
+		double a1, a2, result;
+
+		a1 = vertex.sub(a).bearing().azimuth;
+		a2 = vertex.sub(b).bearing().azimuth;
+		result = a1 + halfTurn(a2 - a1) / 2;
+		if (external)
+			result += Math.PI / 2;
+		return fullTurn(result);
+	}
+
+	/**
+	 * Brings an angle into the range above -PI up to and including PI.
+	 */
+	private static double halfTurn(double angle) {
+		angle = angle % (2 * Math.PI);
+		if (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		else if (angle <= -Math.PI)
+			angle += 2 * Math.PI;
+		return angle;
+	}
+
+	/**
+	 * Brings an angle into the range from 0 up to but not including 2 PI.
+	 */
+	private static double fullTurn(double angle) {
+		angle = angle % (2 * Math.PI);
+		if (angle < 0)
+			angle += 2 * Math.PI;
+		return angle;
+	}
+
 	@Override
 	public GeodeticFormatter getFormatter() {
 		return formatter;
